The result page repeats its opening work each time the system builds it again. After a rotation, or on return to a killed process, it writes the camera scan to the history again. With automatic copy on, it also overwrites whatever the user has put on the clipboard since. The page also decides whether a scan belongs in the history by the mode of whichever page was opened last, not its own.

Each page should do this work once, and go by the mode it was opened with, however often it is rebuilt. Existing callers must keep working unchanged.

The history entry and the automatic copy both sit directly in initData, with nothing to tell a first showing from a later one. The code treats every pass through that function as if the user had just arrived. An Android activity is built again on a rotation, on other configuration changes, and when the user returns after the process was killed. Each time, the same intent comes back and initData probably runs again from the base class's creation step, so both actions run again.

The copy is the worse of the two. Take a QR code with the text "hello", automatic copy on. The page opens and "hello" goes to the clipboard. The user then copies something else in another app, comes back and turns the phone. Under the present lines handleAction(ResultMenuItem.COPY) runs a second time and the clipboard holds "hello" again, although nobody asked for it. With the new lines the second build finds the opening work already done and leaves the clipboard alone.

The history write is milder but still wrong. For the same code read by the camera in the default mode, with a timestamp of 1000, the present lines call addOrUpdate at first showing and again after the rotation, both times with timestamp 1000. Judging by its name, the second call probably refreshes the existing entry and does not add a twin. If the user has deleted that entry in between, though, the second call probably brings it back. One call per page avoids having to depend on how the store treats repeats.

The second fault is where the mode lives. open stores it in a companion variable shared by the whole process, and initData compares that variable with Mode.DEFAULT. The source, the text, the format and the time all travel in the intent; only the mode does not. So a page asks how the latest page was reached, not how it was reached itself.

The AI scan page opens results with Source.CAMERA and a mode of its own choosing, so the mode alone can separate such a page from a fresh scan. Suppose one page is opened with CAMERA and BATCH, and another with CAMERA and DEFAULT before the first has been built. Under the present lines the first page reads DEFAULT and its code goes into the history. With the new lines it reads BATCH from its own intent and writes nothing. A process that dies before the page is first built has the same effect, because the variable starts again at DEFAULT.

To fix the mode I gather everything a page is opened for in one small private class, PageRequest: the code, the source and the mode. It writes itself to an intent and reads itself back. The extras are currently written in open and read in two other functions, and that scattering is how one value came to be left out. With both directions side by side, a missing extra is easy to spot. The class also holds the rule for a fresh scan, so initData no longer compares strings.

Putting the mode in the intent does not cure the repeated work, because a rotated default-mode camera scan is still a default-mode camera scan. That needs a mark that outlives the activity object. I keep a boolean, firstShowDone, in the saved instance state, which covers both a configuration change and a restored process. Marking the intent itself would be shorter, but a changed intent is not reliably handed back after the process dies. A ViewModel survives rotation but not process death.

The order inside onCreate matters. The base class probably calls initViews and initData from its own onCreate, so the flag has to be read before the call to super. Otherwise initData would still see false and repeat everything. Saved state is passed in as a parameter, so reading it early is safe, and the intent is already attached by then. The request is read lazily, so it does not matter which of the two functions asks for it first.

One flag covers both actions. Two flags would only differ if the copy setting were switched on between two builds of the same page, and copying at that point would surprise the user just as the repeat does. The flag is set after both actions, inside the same block. If initData returns early because the item or builder is missing, the flag stays false and the work is still due at the next build.

The companion's mode stays public and open still assigns it, since other code may read or set it. It no longer decides the history on its own. It serves only when an intent carries no recognisable mode, which keeps an intent built by other means on today's behaviour. A source that cannot be recognised becomes null and does not count as a camera scan, which matches the present string comparison.

The rest of open moves into the request without a change in outcome. The choice between the product page and the plain one still depends on ServerConfig.isUseAmazonApi and the parsed type, and the new-task flag is still added when the context is not an activity. The signature and the default mode of open are untouched, so a call such as the AI scan page's compiles and behaves as before. The extras keep their keys; the mode is one more beside them.

I deliberately leave resultReady out of the saved state. The ad listener calls onReady only while that flag is false, and the subclass shows its rows from there. Restoring it as true could leave a rebuilt page with no one to show its rows. The ad block therefore runs on every build exactly as it does now, because a new activity has a new, empty view to fill.

Pages opened from the history or favourites also copy automatically today, since the copy is not tied to the source. That remains so at their first showing. What changes for the user is only the repeat. Opening the same code again from a list creates a new page with no saved state, so it copies again, which is what a fresh opening should do.

A test should launch a camera scan in the default mode with automatic copy on, recreate the activity, and check for one history write and one copy. A second should open a page with CAMERA and BATCH, set the companion's mode to DEFAULT before the page is built, and expect no history entry. A third should build an intent without a mode and confirm that the companion's value still applies. I would also check that the base class leaves onCreate and onSaveInstanceState open to overriding.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -43,7 +44,9 @@
 
 /**
  * The result page of a read code: its kind, its rows (shown by the subclass), its actions, and the result native ad
- * it waits for before the rows show. A fresh camera scan is kept in the scan history. The companion opens it.
+ * it waits for before the rows show. What a page is opened for travels in its own intent. A fresh camera scan is kept
+ * in the scan history, and the text is copied if the settings ask for it, once per page: a page the system builds
+ * again, after a rotation or a killed process, repeats neither. The companion opens it.
  */
 abstract class ResultActions : BaseActivity() {
     /** How the page was reached: from a scan ([DEFAULT]) or from the AI scan and batch lists. */
@@ -51,6 +54,51 @@
 
     enum class Source { CAMERA, FAVORITE, BARCODE, INPUT, HISTORY }
 
+    /**
+     * What a page is opened for: the code it shows, where the code came from and how the page was reached. It is
+     * written to the page's intent, which the system hands back when it builds the page again.
+     */
+    private class PageRequest(val result: BarcodeResult, val source: Source?, val mode: Mode) {
+        /** Whether the code belongs in the scan history: read by the camera and opened in the default mode. */
+        val isFreshScan: Boolean
+            get() = source == Source.CAMERA && mode == Mode.DEFAULT
+
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, pageClass())
+                .putExtra(EXTRA_TEXT, result.text)
+                .putExtra(EXTRA_FORMAT, result.format.name)
+                .putExtra(EXTRA_TIME, result.createdTimestamp)
+                .putExtra(EXTRA_SOURCE, source?.name)
+                .putExtra(EXTRA_MODE, mode.name)
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
+        /** A product code opens the product page while the remote switch allows its lookup. */
+        private fun pageClass(): Class<out ResultActions> {
+            val product = ServerConfig.isUseAmazonApi && ResultParser.parseResult(result).getType() == ParseType.PRODUCT
+            return if (product) AmazonActivity::class.java else ScanResultActivity::class.java
+        }
+
+        companion object {
+            /** Reads a request back; an intent without a mode goes by the mode of the last opened page. */
+            fun from(intent: Intent): PageRequest {
+                val result = BarcodeResult(
+                    intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis()),
+                    BarcodeFormat.valueOf(intent.getStringExtra(EXTRA_FORMAT) ?: BarcodeFormat.QR_CODE.name),
+                    intent.getStringExtra(EXTRA_TEXT).orEmpty()
+                )
+                val sourceName = intent.getStringExtra(EXTRA_SOURCE)
+                val modeName = intent.getStringExtra(EXTRA_MODE)
+                return PageRequest(
+                    result,
+                    Source.entries.firstOrNull { it.name == sourceName },
+                    Mode.entries.firstOrNull { it.name == modeName } ?: ResultActions.mode
+                )
+            }
+        }
+    }
+
     val handler = Handler(Looper.getMainLooper())
     var resultItem: BarcodeResult? = null
     var resultBuilder: ResultBuilder? = null
@@ -67,12 +115,20 @@
     var pendingRunnable: Runnable? = null
     private var resultReady = false
 
+    /** What this page was opened for, read from its own intent. */
+    private val pageRequest by lazy { PageRequest.from(intent) }
+
+    /** Whether the work of the first showing is done: the history entry and the automatic copy. */
+    private var firstShowDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already run initViews and initData.
+        firstShowDone = savedInstanceState?.getBoolean(STATE_FIRST_SHOW_DONE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
-        val item = BarcodeResult(
-            intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis()),
-            BarcodeFormat.valueOf(intent.getStringExtra(EXTRA_FORMAT) ?: BarcodeFormat.QR_CODE.name),
-            intent.getStringExtra(EXTRA_TEXT).orEmpty()
-        )
+        val item = pageRequest.result
         val config = resultConfig.apply { source = SearchEngines.SearchEngine.of(ConfigStore.searchEngine()) }
         val builder = ResultHandlerFactory.create(this, item, config)
         resultItem = item
@@ -92,15 +148,11 @@
     override fun initData() {
         val item = resultItem ?: return
         val builder = resultBuilder ?: return
-        if (intent.getStringExtra(EXTRA_SOURCE) == Source.CAMERA.name && mode == Mode.DEFAULT) {
-            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ScanDataViewModel::class.java].addOrUpdate(
-                this, ScanHistory(
-                    timestamp = item.createdTimestamp, codeFormat = item.format, parsedFormat = builder.getResult().getType(),
-                    result = item.text, displayContent = builder.rawText
-                )
-            )
-        }
-        if (ConfigStore.isAutoCopyOn()) builder.handleAction(ResultMenuItem.COPY)
+        if (!firstShowDone) {
+            if (pageRequest.isFreshScan) keepInHistory(item, builder)
+            if (ConfigStore.isAutoCopyOn()) builder.handleAction(ResultMenuItem.COPY)
+            firstShowDone = true
+        }
         if (shouldShowAd()) {
             val ad = ResultNativeAd.getInstance(this)
             ad.setListener(object : AdListener() {
@@ -112,6 +164,15 @@
         }
     }
 
+    private fun keepInHistory(item: BarcodeResult, builder: ResultBuilder) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ScanDataViewModel::class.java].addOrUpdate(
+            this, ScanHistory(
+                timestamp = item.createdTimestamp, codeFormat = item.format, parsedFormat = builder.getResult().getType(),
+                result = item.text, displayContent = builder.rawText
+            )
+        )
+    }
+
     /** The rows may show: the ad came, or the wait is over. */
     open fun onReady(resultReady: Boolean) {
         this.resultReady = resultReady
@@ -140,6 +201,11 @@
     fun getSpanCount(items: List<*>, max: Int): Int = items.size.coerceIn(1, max)
 
     open fun onFocusChanged(hasFocus: Boolean) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_SHOW_DONE, firstShowDone)
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -171,20 +237,17 @@
         private const val EXTRA_FORMAT = "format"
         private const val EXTRA_TIME = "time"
         private const val EXTRA_SOURCE = "source"
-
+        private const val EXTRA_MODE = "mode"
+        private const val STATE_FIRST_SHOW_DONE = "first_show_done"
+
+        /** The mode of the last opened page; a page itself goes by the mode in its intent. */
         var mode = Mode.DEFAULT
 
         /** Opens the result page of a code; a camera scan in the default mode is kept in the scan history. */
         fun open(context: Context?, result: BarcodeResult, source: Source, mode: Mode = Mode.DEFAULT) {
             context ?: return
             this.mode = mode
-            // A product code opens the product page while the remote switch allows its lookup.
-            val product = ServerConfig.isUseAmazonApi && ResultParser.parseResult(result).getType() == ParseType.PRODUCT
-            val intent = Intent(context, if (product) AmazonActivity::class.java else ScanResultActivity::class.java)
-                .putExtra(EXTRA_TEXT, result.text).putExtra(EXTRA_FORMAT, result.format.name)
-                .putExtra(EXTRA_TIME, result.createdTimestamp).putExtra(EXTRA_SOURCE, source.name)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(PageRequest(result, source, mode).toIntent(context))
         }
     }
 }
